The red toast is meant to sit just above a caller-supplied bottom layout, but its height offset is worked out only once, in the constructor, by re-measuring that layout with no width limit. The offset can therefore be wrong in three ways. Text that wraps on screen is measured as one line. A layout that changes size or visibility later leaves a stale offset. And re-measuring a view that is already laid out overwrites its real measured size. The toast should clear the layout as it actually appears at the moment it is shown, without disturbing that layout.

Today the constructor builds two measure specs, both UNSPECIFIED with size 0. It measures the caller's RelativeLayout with them and passes getMeasuredHeight() plus 10 px as the y offset to setGravity. Nothing touches the offset after that, so show() and show(int) reuse whatever the constructor computed.

I see three problems in that. First, an UNSPECIFIED width lets every child take the width it asks for. A layout whose text wraps to two lines at screen width is measured as one line, so the reported height can be smaller than what is drawn, and the toast overlaps the bar it should clear. Second, the callers build the toast from fragments and pass layout_bottom, and they build it when they decide to warn about expiry. If the bar is later resized, filled with other content, or hidden, the offset no longer matches. Third, the layout is usually attached and already laid out. Calling measure() on it with arbitrary specs replaces its measured width and height. A later layout pass that does not re-measure can then place it using those unconstrained values.

The fix rests on a simple idea: a view that has been laid out already knows its height, and getHeight() gives it without side effects. Measuring is only needed when the layout has not been laid out yet, which shows as a height of 0. In that fallback I still measure, but with the width limited AT_MOST to the screen width from the layout's own resources. Wrapped content then comes out close to how it will be drawn. The height stays UNSPECIFIED because the question is how tall the bar wants to be.

I also want the offset computed at show time, not only at construction. I will keep the anchor layout in a field and move the calculation into a private helper. The constructor calls it so the gravity is set from the start as before, and both show() and show(int) call it just before super.show(). Toast reads its gravity and offset when it is shown, so refreshing them right before super.show() is enough. The existing "120 px gives 130 px" comment moves into the helper, where the offset is now computed. The class header comment changes to say the height is taken again on every show.

Visibility needs its own case. A layout set to GONE takes no room, and its getHeight() may still hold the bounds from its last layout, because GONE children are skipped when laying out. When the anchor is GONE the helper uses a height of 0, so the toast sits 10 px above the bottom edge. The present code would measure a GONE layout at its full content height and lift the toast over empty space. A layout that is INVISIBLE still takes its room, so it keeps its height.

Another route would be a layout listener on the anchor that updates the offset whenever it changes. That registers a listener that outlives the short-lived toast and needs removing again. Recomputing at show time is cheaper and matches how callers use the class: they construct, and then call show(1) or show(Toast.LENGTH_LONG) right away or soon after.

Two examples. Say the bottom bar is laid out at 120 px high, but its label wraps only at screen width, so the unconstrained measure gives 80 px. The present code sets an offset of 90 px, and the toast covers the top 30 px of the bar. It also leaves the bar's measured height at 80. With the new code, getHeight() returns 120, the offset is 130, and the bar's measurement is untouched. Second, say the toast is constructed before the first layout and the bar is later hidden. The present code keeps its construction-time value. The new code sees GONE at show time and uses an offset of 10.

Nothing the callers rely on changes. The constructor signature, show(), show(int) and setText(String) keep their shapes. show() still forces LENGTH_SHORT, and show(int) still passes its argument straight to setDuration, so the show(1) and show(Toast.LENGTH_LONG) calls behave as they do now apart from the corrected position. The vc_qr_scan field and its measurement with the original UNSPECIFIED specs stay, as does the comment explaining those specs, which is still true for that call. The 10 px gap stays in pixels, because the task is about the height being wrong, not the spacing.

A test should check three things. With a laid-out anchor, the y offset equals getHeight() + 10, and the anchor's measured height is the same after construction and show. An anchor with height 0 gets measured within the screen width. A GONE anchor gives an offset of exactly 10. It should also check that changing the anchor's height between construction and show() changes the offset that show() applies.

@@ -1,7 +1,8 @@
 /*
  * Custom Toast whose view is the "toast" layout with one message text. It is placed at the bottom
- * center, lifted by the measured height of a caller-supplied layout plus 10 px. show forces short
- * duration, show(int) takes a caller duration, and setText replaces the message.
+ * center, lifted by the current height of a caller-supplied layout plus 10 px; that height is taken
+ * again on every show, so later size or visibility changes of the layout are followed. show forces
+ * short duration, show(int) takes a caller duration, and setText replaces the message.
  */
 package com.galtenex.plus.widget;
 
@@ -28,6 +29,8 @@
     public static final String TAG = "RedToast";
     TextView msgText;
     LinearLayout vc_qr_scan;
+    // Layout the toast is lifted above; its height is read again before each show.
+    RelativeLayout anchorLayout;
 
     public RedToast(Context context, String str, RelativeLayout relativeLayout) {
         super(context);
@@ -42,11 +45,9 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         vc_qr_scan.measure(w, h);
-        relativeLayout.measure(w, h);
 
-        // The offset is measured from the bottom edge, e.g. a layout measuring 120 px puts the
-        // toast 130 px up.
-        this.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, relativeLayout.getMeasuredHeight() + 10);
+        this.anchorLayout = relativeLayout;
+        updateOffset();
     }
 
     /*
@@ -61,6 +62,7 @@
         // Forces the short duration on every call, overriding any duration set earlier through
         // setDuration.
         super.setDuration(Toast.LENGTH_SHORT);
+        updateOffset();
         super.show();
     }
 
@@ -70,7 +72,35 @@
     public void show(int time) {
         LogUtils.loge(TAG, "[RedToast.show]");
         super.setDuration(time);
+        updateOffset();
         super.show();
+    }
+
+    /**
+     * Places the toast just above the anchor layout as it currently appears
+     */
+    private void updateOffset() {
+        int height;
+        if (anchorLayout.getVisibility() == View.GONE) {
+            // A gone layout takes no room, whatever bounds it kept from its last layout.
+            height = 0;
+        } else {
+            height = anchorLayout.getHeight();
+            if (height <= 0) {
+                // Not laid out yet: measure it within the screen width so wrapped content gets
+                // the height it will have on screen. A laid-out layout is never re-measured here,
+                // which would overwrite its real measured size.
+                int screenWidth = anchorLayout.getResources().getDisplayMetrics().widthPixels;
+                int w = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                anchorLayout.measure(w, h);
+                height = anchorLayout.getMeasuredHeight();
+            }
+        }
+
+        // The offset is measured from the bottom edge, e.g. a layout 120 px high puts the
+        // toast 130 px up.
+        this.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, height + 10);
     }
 
     /**
